The path finder tests can only build one level scheme per test. The helper builds the wrapped scheme on its first call and reuses it after that, so a later call with other cards silently returns the old scheme, edits and all. That means no test can compare the same level in two slightly different schemes, such as the 618.8 gamma with and without an uncertainty, or the 1000.0 gamma with and without its "?". The tests need a way to start over from a fresh scheme, a way to vary a single card, and cases that use both.

The helper `level(lines, i)` builds an `ENSDF` from the card strings only while `wrap` is null. It wraps the result in `EnsdfWrapGTOL` and keeps it in the field. Every later call only rebuilds `finder`, started at the requested level. The field comment says so openly: a later call with other lines keeps the first scheme, and edits made to its fields stay in force for the rest of the test. This suits most of the existing tests, which read one scheme and sometimes poke a field such as QUEG or DEG to see how the finder reacts.

The gap shows as soon as a test wants a variant of SCHEME. The interesting contrasts in this class are all one card away from the base scheme. The 618.8 gamma has no uncertainty, and that is why `findAllPathsToFixedLevelWithDEG` from 1880.2 gives only "[1880.2-1000.0-0.0]". The 1000.0 gamma carries the "?" in column 80, and that is why `findGoodPathsToFixedLevel` under `surppressQueGam` keeps only the 1261.4 cascade. Today each of these is checked in one direction only. A second `level` call with modified cards would be silently ignored and would give the old answers. Such a test could pass or fail for the wrong reason.

I want two small pieces of test infrastructure and tests that use them. The first is `freshLevel(lines, i)`. It drops the current `wrap` and then delegates to `level`, so the scheme is parsed again from the given cards and the finder is rebuilt on that new wrap. Delegating keeps a single place where the `ENSDF` is built and wrapped. The second is a static `withCard(lines, k, card)`. It returns a copy of the card array with one entry replaced, using `Arrays.copyOf`, and `Arrays` is already imported. It copies because SCHEME is a shared static array. Writing into it in place would leak into every later test, exactly the kind of leak `resetFlags` guards against for the static flags.

I keep `level` itself as it is. Making it always rebuild would change what the existing tests rely on. In `suppressionFlags`, the QUEG edit on the 613.9 gamma is made after the second call. The later assertions depend on that edit staying in force in the scheme the finder already holds. The same holds in `maxDecimals`, where DEG is changed on a live scheme and the already computed paths are reused. A separate, explicitly named entry point leaves all of that untouched. It also makes the intent visible at the call site: `level` means "same scheme, another start", `freshLevel` means "start over".

I also considered a boolean parameter on `level`. A bare `true` at each call site says less than a distinct name, and every existing call would have to change. Two methods are clearer.

The first new test pins down the helper's contract. It turns on both suppression flags, takes level 4, and sets QUEG to "S" on the 613.9 gamma through `wrap.levelWrapAt(1).level.gammaAt(0).fieldsMap()`. As `suppressionFlags` already shows, that leaves no good path. A plain second `level(SCHEME, 4)` must still report no good path, because the edited scheme is kept. `freshLevel(SCHEME, 4)` must give "[1880.2-1261.4-613.9-0.0]" again. With only the "?" gamma suppressed, that is the result `suppressionFlags` shows before the QUEG edit. This documents both behaviours side by side, so nobody later mistakes one helper for the other.

The second test uses `withCard` on index 8 of SCHEME, the " 99TC  G 618.8" card. Index 7 is the 1880.2 level card and index 9 is 880.2. It replaces that card with " 99TC  G 618.8     1", which puts the uncertainty in column 20, where the other gamma cards of the scheme carry theirs. On the base scheme, `findAllPathsToFixedLevelWithDEG` from 1880.2 gives "[1880.2-1000.0-0.0]". With the new card I expect "[1880.2-1261.4-613.9-0.0, 1880.2-1000.0-0.0]". The 647.52 and 613.9 gammas on that cascade both carry uncertainties, and the order should follow the unrestricted `findAllPathsToFixedLevel`, which lists the 1261.4 path first.

The second test then turns on `surppressQueGam` on the same 618.8 variant. Under `surppressQueGam`, `uncertaintyFilters` shows that the good DEG paths from 1880.2 are empty and `hasGoodPathToFixedLevelWithDEG` is false, because the only DEG path runs through the questionable gamma. In the variant scheme the same flag should leave `findGoodPathsToFixedLevelWithDEG` at "[1880.2-1261.4-613.9-0.0]" and the check true. This is the mirror of `uncertaintyFilters`. The test also asserts that `SCHEME[8]` still reads " 99TC  G 618.8", so a careless in-place `withCard` would be caught.

The third test drops the "?" from the 1000.0 card, index 4 of SCHEME. That card is built with `String.format("%-79s?", ...)`, so the replacement is just " 99TC  G 1000.0    3" without the padding. First it asserts, with `surppressQueGam` on, the base result "[1880.2-1261.4-613.9-0.0]". Then, on the fresh variant scheme, it asserts "[1880.2-1261.4-613.9-0.0, 1880.2-1000.0-0.0]". It also checks that the good paths print the same as all paths, since the variant has nothing questionable left. Both good-path lists come from the same method and differ only in the card, so the difference really comes from column 80 and not from stale state.

Both suppression flags are set only through `GLSCControl` and are reset by the existing `@After` method, so the new tests need no extra cleanup. `freshLevel` leaves the field in the same shape `level` would, a built wrap and a finder on it, so `resetFlags` and the following tests see nothing unusual. JUnit creates a new instance per test method, so `wrap` starts null each time anyway. `freshLevel` on a first call therefore behaves exactly like `level`.

The comments need to follow. The field comment that explains the build-once behaviour now points to `freshLevel` as the way to start over. The class header gets a sentence saying that variants of SCHEME are built as copies with one card replaced. The inline comment in `level` about only the finder being rebuilt is still true and stays.

No existing assertion changes or loosens. The new expected strings for the variant schemes rest on how the finder treats a gamma with an uncertainty and a gamma without "?", and the existing tests already establish that behaviour for the other gammas of the same scheme. The outputs for unchanged schemes are copied from assertions the file already makes.

@@ -5,6 +5,8 @@
  * WithDEG variants). The flags are static and so are shared by every test; resetFlags puts them
  * back to false after each test so one test's setting cannot leak into the next. The tests also
  * join and shorten GammaPathToFixedLevel objects by hand to check merge and removeLastGamma.
+ * Variants of the scheme are built from a copy of its cards with one card replaced, so the shared
+ * card array itself never changes.
  */
 package glsc.base;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * Built once, on the first call to level, and then reused; a later call with other lines keeps
-	 * the first scheme, so edits made to its fields stay in force for the rest of the test.
+	 * the first scheme, so edits made to its fields stay in force for the rest of the test. Use
+	 * freshLevel to throw the scheme and its edits away and build a new one from other lines.
 	 */
 	EnsdfWrapGTOL wrap;
 	GammaPathFinder finder;
@@ -54,6 +57,19 @@
 		// kept.
 		finder = new GammaPathFinder(wrap, wrap.levelWrapAt(i));
 		return wrap.levelWrapAt(i);
+	}
+
+	/* like level, but always builds a new scheme from lines, discarding any earlier one and its edits */
+	LevelWrapGTOL freshLevel(String[] lines, int i) {
+		wrap = null;
+		return level(lines, i);
+	}
+
+	/* a copy of lines with the card at index k replaced, leaving the given array untouched */
+	static String[] withCard(String[] lines, int k, String card) {
+		String[] copy = Arrays.copyOf(lines, lines.length);
+		copy[k] = card;
+		return copy;
 	}
 
 	@After
@@ -154,6 +170,22 @@
 	}
 
 	@Test
+	public void freshSchemeDropsEdits() {
+		GLSCControl.surppressQueGam = true;
+		GLSCControl.surppressAssumedGam = true;
+		LevelWrapGTOL lev = level(SCHEME, 4);
+		wrap.levelWrapAt(1).level.gammaAt(0).fieldsMap().put("QUEG", "S");
+		assertFalse(finder.hasGoodPathToFixedLevel(lev));
+		// level keeps the edited scheme, so the 613.9 gamma is still marked
+		lev = level(SCHEME, 4);
+		assertFalse(finder.hasGoodPathToFixedLevel(lev));
+		// freshLevel parses the cards again, so the edit is gone and the 1261.4 cascade is back
+		lev = freshLevel(SCHEME, 4);
+		assertEquals("[1880.2-1261.4-613.9-0.0]", finder.findGoodPathsToFixedLevel(lev).toString());
+		assertTrue(finder.hasGoodPathToFixedLevel(lev));
+	}
+
+	@Test
 	public void uncertaintyFilters() {
 		LevelWrapGTOL lev = level(SCHEME, 4);
 		// 618.8 has no uncertainty
@@ -165,6 +197,19 @@
 		assertEquals(0, finder.findGoodPathsToFixedLevelWithDEG(lev).size());
 		assertFalse(finder.hasGoodPathToFixedLevelWithDEG(lev));
 		assertTrue(finder.hasAnyPathToFixedLevelWithDEG(lev));
+	}
+
+	@Test
+	public void uncertaintyOnEveryGamma() {
+		// Card 8 is the 618.8 gamma; giving it an uncertainty of 1 opens the DEG path through 1261.4.
+		LevelWrapGTOL lev = freshLevel(withCard(SCHEME, 8, " 99TC  G 618.8     1"), 4);
+		assertEquals("[1880.2-1261.4-613.9-0.0, 1880.2-1000.0-0.0]", finder.findAllPathsToFixedLevelWithDEG(lev).toString());
+		GLSCControl.surppressQueGam = true;
+		// Unlike in the plain scheme, a good DEG path now survives without the questionable 1000.0.
+		assertEquals("[1880.2-1261.4-613.9-0.0]", finder.findGoodPathsToFixedLevelWithDEG(lev).toString());
+		assertTrue(finder.hasGoodPathToFixedLevelWithDEG(lev));
+		// The shared cards are left as they were.
+		assertEquals(" 99TC  G 618.8", SCHEME[8]);
 	}
 
 	@Test
@@ -181,4 +226,18 @@
 		// An empty list of paths gives -1.
 		assertEquals(-1, finder.findMaxNDecimalsAfterDotFromAllPaths(new Vector<GammaPathToFixedLevel>()));
 	}
+
+	@Test
+	public void questionMarkOnlyAffectsItsGamma() {
+		GLSCControl.surppressQueGam = true;
+		LevelWrapGTOL lev = level(SCHEME, 4);
+		assertEquals("[1880.2-1261.4-613.9-0.0]", finder.findGoodPathsToFixedLevel(lev).toString());
+		// Card 4 is the 1000.0 gamma; without the "?" in column 80 both cascades are good.
+		lev = freshLevel(withCard(SCHEME, 4, " 99TC  G 1000.0    3"), 4);
+		assertEquals("[1880.2-1261.4-613.9-0.0, 1880.2-1000.0-0.0]", finder.findGoodPathsToFixedLevel(lev).toString());
+		assertEquals(finder.findAllPathsToFixedLevel(lev).toString(), finder.findGoodPathsToFixedLevel(lev).toString());
+		// The DEG path through 1000.0 is good again.
+		assertEquals("[1880.2-1000.0-0.0]", finder.findGoodPathsToFixedLevelWithDEG(lev).toString());
+		assertTrue(finder.hasGoodPathToFixedLevelWithDEG(lev));
+	}
 }
